The share cache is thrown away on every change of content size. When the shared content rotates or resizes, for example from 1280x720 to 720x1280, the frame provider recycles the ARGB_8888 cache and allocates a new one of the same byte size. That happens on the frame path and costs memory churn and GC pauses, and each such allocation is another chance of running out of memory during a live share. When the existing allocation can already hold the new size, the cache should reuse it. The frames produced, the dirty flags and the blend-canvas setup must not change.

getCacheDrawingView runs on every repaint that the share server pulls through cacheProvider, so it is the hot path of a share session. Its first stage compares the cache bitmap's width and height with shareView.getShareContentWidth() and getShareContentHeight(). On any mismatch it calls cacheBitmap.recycle(), nulls the bitmap and the canvas, and then calls Bitmap.createBitmap with ARGB_8888. Its own comment says so: a 1280x720 cache facing 720x1280 content is recycled and reallocated. Those two sizes need exactly the same number of bytes.

A rotation is therefore the expensive case. 1280x720 is 921,600 pixels, which at 4 bytes each is 3,686,400 bytes. Today the old 3,686,400-byte buffer is released and a new 3,686,400-byte buffer is requested on the same call. The allocation comment already notes that createBitmap can throw OutOfMemoryError, which is then caught and posted as a ShareErrorRunnable. On a memory-tight device, then, a simple rotation can end the share with an error even though enough memory was already held for the new size.

Android can reuse a mutable bitmap's allocation for a new size through Bitmap.reconfigure, provided the new width times height times bytes per pixel fits within getAllocationByteCount(). The cache is always created by Bitmap.createBitmap(w, h, ARGB_8888), which gives a mutable bitmap, so reconfigure is valid for it. Both calls need API 19. The file already uses isDestroyed, so the minimum SDK is probably high enough, but I still need to check that.

I want the size-mismatch branch to try reconfiguring first and to fall back to the present recycle-and-allocate path only when that is not possible. I also considered never shrinking the cache, that is, always keeping the largest bitmap seen and drawing into a sub-rectangle. That would leak into everything downstream: the server and saveBitmap both take cacheBitmap as the frame and expect its dimensions to equal the content size. Reconfigure changes the reported width and height, so every consumer still sees a bitmap of the exact content size.

A reconfigured bitmap keeps whatever pixels it held, while a new one from createBitmap is blank. The current code relies on that blankness. After allocation it sets annotationDirty to true because the annotations have to be redrawn into a blank bitmap, and in non-blend mode it may return null until content or annotations change. To keep the reconfigured cache indistinguishable from a fresh one, I clear it with eraseColor(Color.TRANSPARENT). That costs one pass over memory the process already owns, which is much cheaper than a new native allocation plus the GC and recycle of the old one. It needs a new import of android.graphics.Color.

The canvas must follow the bitmap as well. The field comment promises that cacheCanvas always wraps the current bitmap, and a Canvas built over the old dimensions should not be trusted after the bitmap has been reconfigured. In blend-canvas mode the drawing view also holds the canvas it was given through setBlendCanvas. So the reuse path has to do exactly what the allocation path does: build a new Canvas over the bitmap, set annotationDirty, look up the annotation session, and, when the session uses a blend canvas and a drawing view is attached, hand it the new canvas. If there is no session, it must log, keep the bitmap, and produce no frame on this call.

To keep the two paths from drifting apart, I move that block out of the anonymous provider into a private method of the handler that returns false when the session is missing. The allocation path then keeps its exact behaviour: the same session lookup through ConfInstManager.getInstance().getAnnotationSession with the conf instance type, the same log text "checkCacheBitmap annotationSession is null", and the same effect on checkCacheState. The size check and the reconfigure go into a second private method that returns whether the existing bitmap now has the new size.

Not every fitting allocation should be kept. If a share goes from 1920x1080 to a small window, keeping an 8,294,400-byte buffer behind a tiny frame pins memory for no gain. I reuse only when the needed bytes are no more than the allocation and at least half of it; otherwise I recycle and reallocate as today. For 1920x1080 to 1280x720 the need is 3,686,400 bytes, and twice that is 7,372,800, below 8,294,400, so the cache is recycled and a new 1280x720 bitmap is allocated, exactly as now. For 1280x720 to 1920x1080 the need exceeds the allocation, so that path is unchanged too. For 1280x720 to 720x1280 the need equals the allocation, so the same Bitmap object is reconfigured, erased, wrapped in a new canvas and marked annotationDirty, with no allocation and no chance of OutOfMemoryError.

The byte computation is done in long to stay clear of int overflow for very large content sizes. The constant 4 matches the ARGB_8888 config the allocation uses, and I give it a name because the size check and the allocation comment both depend on it. Before calling reconfigure I check that the bitmap is neither recycled nor immutable, and I catch IllegalArgumentException and IllegalStateException around the call. If reconfigure refuses, the code logs and falls back to recycling and reallocating, so an unexpected state costs at worst what every size change costs today.

There is a threading point as well. If the server still reads the previous frame on another thread when the size changes, reconfiguring that bitmap in place is no worse than the present code, which recycles it outright at the same moment. The ordering of frames and the flags the provider reads are untouched. contentDirty is still cleared only after a non-blend content draw, and annotationDirty is still cleared only when a blend-mode frame is returned. The second stage of getCacheDrawingView stays as it is.

Callers see no difference in API. cacheBitmap and cacheCanvas keep their names and nullability, stop still recycles and nulls both, and ShareErrorRunnable and the dialog session still reach annotationController as before. The field comment that says the cache is rebuilt on any size change, and the in-line comment about 1280x720 facing 720x1280 being recycled, both become false, so I rewrite them to describe the reuse rule.

A test should pin down the following. After a rotation from 1280x720 to 720x1280, cacheBitmap is the same instance with the new width and height, all pixels are transparent, cacheCanvas is a new object, and annotationDirty is true. A growth from 1280x720 to 1920x1080, and a shrink from 1920x1080 to 1280x720, each give a new Bitmap instance while the old one is recycled. In blend-canvas mode with an attached drawing view, setBlendCanvas receives the new canvas on the reuse path. With no annotation session, the call returns null but keeps the reconfigured bitmap, and the next call with matching size proceeds to the drawing stage.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 
     private static final String TAG = "ZmNormalShareHandle";
 
+    /**
+     * ARGB_8888 stores 4 bytes per pixel. Used to check whether the current cache allocation can
+     * hold a new content size.
+     */
+    private static final int CACHE_BYTES_PER_PIXEL = 4;
+
     // region cache draw
 
     @Nullable
@@ -56,8 +63,9 @@
 
     /**
      * cacheBitmap and cacheCanvas are built together in getCacheDrawingView, where the canvas
-     * always wraps the current bitmap. They are rebuilt on any size change, and stop recycles and
-     * nulls them.
+     * always wraps the current bitmap. On a size change the bitmap is reconfigured in place when
+     * its allocation fits the new size, and is otherwise recycled and reallocated; either way a
+     * new canvas wraps it. stop recycles and nulls them.
      */
     @Nullable
     public Canvas cacheCanvas;
@@ -170,6 +178,57 @@
         }
     }
 
+    /**
+     * Tries to turn the current cache bitmap into a width x height bitmap without a new
+     * allocation. It succeeds only when the existing allocation is large enough and not more than
+     * twice what the new size needs, so a rotation from 1280x720 to 720x1280 reuses the same
+     * memory while a large cache is not kept alive behind a much smaller share. On success the
+     * pixels are cleared so the bitmap looks like a freshly allocated one.
+     */
+    private boolean reconfigureCacheBitmap(int width, int height) {
+        Bitmap bitmap = cacheBitmap;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        long requiredBytes = (long) width * height * CACHE_BYTES_PER_PIXEL;
+        long allocatedBytes = bitmap.getAllocationByteCount();
+        if (requiredBytes > allocatedBytes || requiredBytes * 2 < allocatedBytes) {
+            return false;
+        }
+        try {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            AnnoUtil.log(TAG, "reconfigureCacheBitmap failed: " + e);
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * Wraps a freshly allocated or reconfigured cache bitmap in a new canvas. The bitmap is blank,
+     * so annotations must be redrawn into it. In blend-canvas mode the drawing view gets the cache
+     * canvas so it draws annotations straight into the cache. Returns false when there is no
+     * annotation session; the bitmap is then kept and reused on the next call.
+     */
+    private boolean bindCacheCanvas(@NonNull Bitmap bitmap) {
+        cacheCanvas = new Canvas(bitmap);
+        annotationDirty = true;
+        AnnotationSession annotationSession = ConfInstManager.getInstance()
+                .getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
+        if (annotationSession == null) {
+            AnnoUtil.log(TAG, "checkCacheBitmap annotationSession is null");
+            return false;
+        }
+        if (annotationSession.usesBlendCanvas()) {
+            if (annotationController.annotateView != null
+                    && annotationController.isDrawingAttached()) {
+                annotationController.annotateView.setBlendCanvas(cacheCanvas);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public CacheDrawingProvider cacheProvider = new CacheDrawingProvider() {
         // Returns cacheBitmap only when a new frame was produced and null otherwise. It works in
@@ -187,40 +246,36 @@
                 cacheHeight = shareView.getShareContentHeight();
                 // A zero or negative content size yields null without touching the existing cache.
                 if (cacheWidth > 0 && cacheHeight > 0) {
-                    // A cache of 1280x720 facing content of 720x1280 is recycled, and both bitmap
-                    // and canvas are dropped before reallocation.
+                    // On a size change the existing allocation is reconfigured in place when it
+                    // fits, so a cache of 1280x720 facing content of 720x1280 keeps its memory.
+                    // Otherwise the bitmap is recycled, and both bitmap and canvas are dropped
+                    // before reallocation.
                     if (cacheBitmap != null && (cacheBitmap.getWidth() != cacheWidth
 
                             || cacheBitmap.getHeight() != cacheHeight)) {
-                        cacheBitmap.recycle();
-                        cacheBitmap = null;
-                        cacheCanvas = null;
+                        if (reconfigureCacheBitmap(cacheWidth, cacheHeight)) {
+                            // With no session this call returns null, but the reconfigured
+                            // bitmap is kept and reused on the next call.
+                            if (!bindCacheCanvas(cacheBitmap)) {
+                                checkCacheState = false;
+                            }
+                        } else {
+                            cacheBitmap.recycle();
+                            cacheBitmap = null;
+                            cacheCanvas = null;
+                        }
                     }
                     if (cacheBitmap == null) {
                         try {
-                            // ARGB_8888 takes 4 bytes per pixel, so 1920x1080 needs 8,294,400
-                            // bytes. That allocation can throw OutOfMemoryError, which is caught
-                            // below.
+                            // ARGB_8888 takes CACHE_BYTES_PER_PIXEL (4) bytes per pixel, so
+                            // 1920x1080 needs 8,294,400 bytes. That allocation can throw
+                            // OutOfMemoryError, which is caught below.
                             cacheBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
                             if (cacheBitmap != null) {
-                                cacheCanvas = new Canvas(cacheBitmap);
-                                // A freshly allocated bitmap is blank, so annotations must be
-                                // redrawn into it.
-                                annotationDirty = true;
-                                AnnotationSession annotationSession = ConfInstManager.getInstance()
-                                        .getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
                                 // With no session this call returns null, but the new bitmap is
                                 // kept and reused on the next call.
-                                if (annotationSession == null) {
-                                    AnnoUtil.log(TAG, "checkCacheBitmap annotationSession is null");
+                                if (!bindCacheCanvas(cacheBitmap)) {
                                     checkCacheState = false;
-                                } else if (annotationSession.usesBlendCanvas()) {
-                                    // In blend-canvas mode the drawing view gets the cache canvas
-                                    // so it draws annotations straight into the cache.
-                                    if (annotationController.annotateView != null
-                                            && annotationController.isDrawingAttached()) {
-                                        annotationController.annotateView.setBlendCanvas(cacheCanvas);
-                                    }
                                 }
                             } else {
                                 checkCacheState = false;
